In the threeface road-map strip, tapping the title scrolls back to the first item. When the strip is already at its first item, the same tap does nothing visible, and the only way to the far end is to drag through the whole list. Please make the title useful in that situation too: a tap at the start should take the strip smoothly to its last item, while a tap from anywhere else should still return it to the start. Tapping with an empty list, or before any list has arrived, must stay harmless.

The click listener on the title calls `smoothScrollToPosition(0)` on the RecyclerView whatever the strip is currently showing. That helps once the user has scrolled away, but when item 0 is already fully in view the scroll has no distance to cover and the tap appears dead. The strip is a `GridLayoutManager` with a span count of 1 and `HORIZONTAL` orientation, so every item adds to its length. Reaching the last item of a long list therefore means repeated dragging.

The title is already the tap target for moving the strip, so I want to give it a second destination rather than add another control. A separate button would need a layout change, and a long press would be hard to discover. The rule is simple: if the strip rests at its start, go to the last item, otherwise go to position 0. Everyone who taps after scrolling away gets exactly the movement they get now, and only the tap that currently achieves nothing takes on a new meaning.

To decide whether the strip is at its start, I ask the layout manager for `findFirstCompletelyVisibleItemPosition()` and compare the result with 0. I prefer this to a flag that flips on every tap, because the user can also drag the strip between taps and a flag would then be wrong. `canScrollHorizontally` would be another candidate, but its argument is a left or right direction, so a right-to-left layout would need a separate case. An item position means the same thing in both layout directions.

The handler for the first list already creates the layout manager as the local `lm`, so I keep a reference to it in a private nullable property at that point. Reading it back from the RecyclerView would need a cast to reach the position query. Later lists go through `updateList` on the existing adapter and do not replace the layout manager, so the reference remains the right one. Before the first list it is null, the comparison with 0 is false, and the target is 0, the same call that the listener makes today.

Take a list of 20 items with the first one fully visible. At present a tap requests position 0 and nothing moves; with the new rule it requests position 19 and the strip runs to its end. If the user has dragged so that the first fully visible item is at position 5, both the present listener and the new one request position 0. A second tap from the far end also requests 0, provided item 0 is no longer fully visible there.

An empty list needs some care. With nothing laid out, the position query returns -1, so the target is 0 as before. There is also a short interval in which the adapter may already report zero items while the old children are still laid out, and then the query can still answer 0. Subtracting one from the count would give -1, which RecyclerView rejects as a smooth scroll target, so I clamp the last position to at least 0. If all items fit on screen, the last one is already visible and the tap moves nothing, which is reasonable.

There is one limitation I accept. If the first item is wider than the strip, it is never completely visible, so the strip never counts as being at its start and the title always requests position 0. That is today's behaviour, so the extra destination is missing in that case but nothing gets worse. The comment at the top of the file and the one above the listener both describe only the return to the start, so they have to change with the behaviour.

A test should pin down the requested position in each state: the last index when item 0 is fully visible, 0 after scrolling away, and 0 both before any list arrives and for an empty list. It should also drag the strip between two taps, to confirm that the choice follows the actual scroll position and not the number of taps.

@@ -2,7 +2,8 @@
  * A horizontal road-map strip: once inflation finishes it subscribes to the view model's road-map
  * lists, builds its adapter and layout manager from the first list, and passes every later list to
  * that same adapter. The list work is subscribed on the io scheduler and delivered on the main
- * thread, since the handler touches views. Tapping the title scrolls the strip back to its start.
+ * thread, since the handler touches views. Tapping the title scrolls the strip back to its start,
+ * or on to its last item when the strip already rests at the start.
  * onDestroy disposes both this view's bag and the view model's bag.
  */
 package bbin.mobile.xbb.application.mvvm.views.roadmap_threeface
@@ -29,6 +30,13 @@
      * builds the adapter or refreshes it.
      */
     override val viewModel: RoadMapViewModel = RoadMapViewModel(context)
+
+    /**
+     * The strip's layout manager, kept so that a title tap can ask which item is in view. It is
+     * null until the first list has arrived.
+     */
+    private var stripLayoutManager: GridLayoutManager? = null
+
     override fun onDestroy() {
         super<BagOwner>.onDestroy()
         bag.dispose()
@@ -54,15 +62,33 @@
                     // sideways.
                     val lm = GridLayoutManager(context, 1, GridLayoutManager.HORIZONTAL, false)
                     findViewById<RecyclerView>(R.id.roadMapRecycleView).adapter = adapter
+                    stripLayoutManager = lm
                     findViewById<RecyclerView>(R.id.roadMapRecycleView).layoutManager = lm
                 } else
                     (findViewById<RecyclerView>(R.id.roadMapRecycleView).adapter as ThreeFaceRoadMapAdapter).updateList(it)
             })
             .addTo(bag)
 
-        // Scrolls to position 0, the first item in the adapter's list.
+        // Scrolls to one end of the adapter's list; the current scroll position decides which.
         findViewById<LinearLayout>(R.id.title).setOnClickListener {
-            findViewById<RecyclerView>(R.id.roadMapRecycleView).smoothScrollToPosition(0)
+            findViewById<RecyclerView>(R.id.roadMapRecycleView).smoothScrollToPosition(titleTapTarget())
         }
     }
+
+    /**
+     * The position a title tap scrolls to: the last item when the strip rests at its start,
+     * otherwise the first item.
+     */
+    private fun titleTapTarget(): Int = if (isAtStart()) lastPosition() else 0
+
+    // False before the first list and for an empty one, so a tap then still targets position 0.
+    private fun isAtStart(): Boolean =
+        stripLayoutManager?.findFirstCompletelyVisibleItemPosition() == 0
+
+    private fun lastPosition(): Int {
+        val itemCount = findViewById<RecyclerView>(R.id.roadMapRecycleView).adapter?.itemCount ?: 0
+        // The list may have been emptied while its old items are still laid out, and -1 is not a
+        // valid scroll target.
+        return (itemCount - 1).coerceAtLeast(0)
+    }
 }
